Editor tests can only send single touch events one call at a time. Every call stamps its event with the current time as both down time and event time, and nothing moves the clock between calls. A drag built from several calls therefore takes no time at all. A two-finger gesture needs the pointer index packed into the action by hand. Tests need a dependable way to perform a whole one-finger drag and a two-finger pinch, with a shared down time and time passing between events as on a device. Existing single-event touches must behave exactly as today.

The fixture's touch helper builds one MotionEvent from x, y pairs and dispatches it. It reads SystemClock.uptimeMillis() once and passes that value as both down time and event time. Its own comment says each call sends one event, so a drag needs separate down, move and up calls. That is all the fixture offers for gestures today.

Under Robolectric the system clock only moves when the main looper is idled. A test that calls touch for down, then move, then up, with nothing in between, gets three events with the same timestamp. To a velocity tracker or a gesture detector that is a gesture of zero duration. Any long-press or tap timeout posted on the down event is never reached. Any redraw posted between moves does not run until later.

Nothing is wrong with each event on its own. What is missing is a gesture that carries one down time across its events and lets time pass between them.

Two-finger input is worse. To add a second pointer a test must send ACTION_POINTER_DOWN with the pointer's index shifted into the action bits. touch passes the action through untouched. A test that passes plain ACTION_POINTER_DOWN is really saying that pointer index 0 went down. A scale detector probably reads that as the wrong finger, so every test would have to know MotionEvent.ACTION_POINTER_INDEX_SHIFT.

I want two helpers beside touch. drag takes a step count and a start and end point. It sends a down at the start, then that many interpolated moves ending exactly on the end point, then an up there. pinch takes a step count, a centre and a start and end span. It puts two fingers on a horizontal line through the centre, fromSpan apart, and moves them symmetrically until they are toSpan apart. It lifts the second finger as pointer index 1 and then the first.

In both helpers every event shares the down time taken when the first finger goes down. Before each later event the main looper is idled for a fixed step, so the clock advances and posted work runs in between, as on a device. The step lives in a private constant of 10 ms. It is small enough that a short drag stays well under the usual long-press timeout.

To avoid duplicating the pointer-building code, I move the body of touch into a private send. send takes an explicit down time and event time, and touch calls it with the same value for both. That keeps touch exactly as it is: same signature, same single uptimeMillis read used twice, same dispatch and recycle. Existing callers see no change.

A small private step() idles the looper by the constant and returns the new uptime. A private pointerAction ORs the index into the action. The alternative the code suggests is just asking tests to call touch in a loop with idleFor in between. But touch would still give every event its own down time, so that cannot fix the shared down time without changing touch's contract.

Here is an example. Under the present lines, touch calls for down at (0,0), move at (50,20) and up at (100,40) all carry the same time T as both down and event time. With drag(v, 4, 0, 0, 100, 40) the down goes to (0,0) at T. The moves go to (25,10), (50,20), (75,30) and (100,40) at T+10, T+20, T+30 and T+40. The up goes to (100,40) at T+50. Every event has down time T.

For pinch(v, 2, 100, 100, 40, 120) the first finger goes down at (80,100). The pointer-down action is 5 | (1 << 8) = 261, with fingers at (80,100) and (120,100). The first move spreads them to (60,100) and (140,100), the second to (40,100) and (160,100). Then comes the pointer-up for index 1 at the same places, and finally the up at (40,100).

For edge cases, a step count of zero or below simply skips the move loop. drag then goes straight from down to up at the end point, and pinch goes from the starting span straight to the pointer-up at the final span. There is no division by zero, because the interpolation only runs inside the loop where i is at least 1.

The interpolation in pinch is done in float: (toSpan - fromSpan) * i / steps multiplies a float by an int before dividing. Pointer ids come from their index in send, so the last up event with one pointer correctly carries id 0. The first event of each gesture is sent at the down time itself, without idling, so a gesture starts at the moment it is called. Posted work from before the call therefore runs only once the second event is due.

The class comment and the one-line class javadoc should mention the new gestures. The comment inside touch that tells readers a drag needs separate calls becomes false and is rewritten to point at drag and pinch.

A test using these should pin down a few things. A drag on an editor's sticker view moves the sticker by the dragged distance. A pinch from a small to a larger span grows it. Separate touch calls keep their current single-event behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the editor tests: they make image bytes and files, create the tables
  * the editors read and fill them with a package, run the main looper until a condition holds, send
- * clicks and touches, repoint the Retrofit client at another server and check that save led to a
- * JPEG preview. photo and addPackage write into PhotoState, which the editors read when created,
+ * clicks, single touch events and whole drags or pinches, repoint the Retrofit client at another
+ * server and check that save led to a JPEG preview. photo and addPackage write into PhotoState,
+ * which the editors read when created,
  * so they must run before the activity is built. pointAt swaps RetrofitProvider's static client by
  * reflection, so a test that calls it must call pointAtStandIn afterwards, as SplashActivityTest
  * does in its finally block.
@@ -49,8 +50,11 @@
 import retrofit2.Retrofit;
 import standin.ServerStandIn;
 
-/** Test data for the editors: a photo file, a downloaded package in photo_download, waiting, other servers. */
+/** Test data for the editors: a photo file, a downloaded package in photo_download, waiting, gestures, other servers. */
 public final class EditorFixture {
+
+    /** Looper time between the events of one drag or pinch, as a finger moving on a device. */
+    private static final long GESTURE_STEP_MS = 10;
 
     private EditorFixture() {
     }
@@ -187,6 +191,14 @@
 
     /** A touch event with pointers at the given x, y pairs. */
     static void touch(View v, int action, float... xy) {
+        long t = SystemClock.uptimeMillis();
+        // Down time and event time are both now; each call sends one event on its own, so a
+        // gesture whose events must share one down time goes through drag or pinch instead.
+        send(v, t, t, action, xy);
+    }
+
+    /** Sends one event with the given down and event times and pointers at the x, y pairs. */
+    private static void send(View v, long down, long time, int action, float... xy) {
         // Values are read as x, y pairs; a trailing odd value is dropped by the integer division.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -201,13 +213,55 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now; each call sends one event, so a drag needs
-        // separate down, move and up calls.
-        MotionEvent e = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         // The event goes back to the pool only after dispatch has finished with it.
         e.recycle();
+    }
+
+    /**
+     * One finger pressed at the first point, moved to the second in the given number of steps and
+     * lifted there. All events share the down time, and the looper advances GESTURE_STEP_MS before
+     * each event after the down, so posted work (timeouts, redraws) runs in between.
+     */
+    static void drag(View v, int steps, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(v, down, step(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(v, down, step(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers on a horizontal line through cx, cy, first fromSpan apart and after the given
+     * number of steps toSpan apart. The first finger goes down and up alone, the second as the
+     * pointer of index 1, with the same timing as drag.
+     */
+    static void pinch(View v, int steps, float cx, float cy, float fromSpan, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        send(v, down, down, MotionEvent.ACTION_DOWN, cx - half, cy);
+        send(v, down, step(), pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            send(v, down, step(), MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        half = toSpan / 2;
+        send(v, down, step(), pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - half, cy, cx + half, cy);
+        send(v, down, step(), MotionEvent.ACTION_UP, cx - half, cy);
+    }
+
+    /** Advances the main looper by one gesture step and returns the new time. */
+    private static long step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GESTURE_STEP_MS));
+        return SystemClock.uptimeMillis();
+    }
+
+    /** A pointer down or up action naming the pointer at the given index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** After save: PreviewActivity is started on a JPEG file. */
